Loading a match fails for good on the first hiccup. A dropped connection, a timeout or a brief 5xx from the server immediately replaces the progress alert with the error dialog. On mobile networks this happens often, and the user has to back out and open the screen again. Transient failures should be retried a few times, with a growing pause between attempts, while the progress alert stays up. The error dialog should appear only when the retries run out. Client errors, empty bodies and finishing activities should behave exactly as they do now.

Today `loadMatchInfo` shows a progress alert and enqueues `getMatchInfoData(seriesId, matchId)` with this object as the callback. From then on it is one shot. `onFailure` logs "Network Error" and calls `AlertDialogHelper.showErrorDialog(activity)` whatever the throwable was. `onResponse` treats every unsuccessful response the same way, along with a null activity, a finishing activity and a null body: it shows the error dialog. So a socket timeout, a dropped connection or a momentary 503 look to the user exactly like a missing match. The several activities that use this class all go through this same path, so every screen that loads a match inherits the fragility.

I want the class to separate failures that are probably transient from those that are not, and to try the former again before giving up. In Retrofit, a network-level problem reaches `onFailure` as an `IOException`. Other throwables there are more likely conversion or programming errors, and a retry would not fix those. On the response side, a status of 500 or above is the server's own fault and may clear up. A 4xx, or a 2xx with a null body, will come back the same way, so those keep today's behaviour.

For the mechanics, the callback already receives the failed `Call`, and Retrofit's `Call.clone()` gives a fresh, unexecuted copy with the same arguments. Enqueuing that clone with the same callback object lets the existing `onFailure` and `onResponse` handle the retry's outcome unchanged. The other route the code suggests is to store `matchId` and `seriesId` and call `loadMatchInfo` again. That would redo the connectivity check and call `showAlert` a second time, probably stacking another progress dialog. The clone keeps the original argument order exactly, including however callers fill those two parameters, and leaves the already visible alert alone.

Retrying immediately after a timeout tends to hit the same condition, so I post each retry on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`. With a one-second base, that gives one second before the second attempt and two seconds before the third. `MAX_RETRIES` is 2, so there are at most three attempts in all. The counter lives on the instance and is reset in `loadMatchInfo`, which also clears any pending retry from the handler in case an instance is reused. Each use I know of builds a new `MatchInfoCallback` per load, so in practice the reset only matters for reuse.

A private `scheduleRetry(call)` method holds the decision. It refuses when the retries are used up or when the call was cancelled, because a cancelled call also arrives in `onFailure` as an `IOException` and must not come back to life. It also refuses when the activity is null or finishing. That mirrors the guard in `onResponse`: a finishing activity never receives a match, so there is no point spending another request on it. When it refuses, the caller falls through to the existing error dialog, so the end state is the same as today, only reached later. While a retry is pending the progress alert simply stays up. Nothing dismisses it until `deliverMatch` and `AlertDialogHelper.dismissDialog()` run on success, or the error dialog replaces it.

In `onResponse`, the retry check goes before the existing combined condition. It fires only for an unsuccessful response whose `r.code()` is at least 500, and only if `scheduleRetry` agrees, and in that case the method returns. Otherwise the original condition runs untouched. The success branch, with `result` always true and the possibly null `getObject()`, stays as it is. `onFailure` keeps its log line, then tries a retry for an `IOException`, and shows the error dialog otherwise.

Two examples. Take an `IOException` on the first attempt. Today the error dialog appears at once. With the change, `retryCount` becomes 1 and a clone is enqueued after 1000 ms. If that also fails, `retryCount` becomes 2 and the next clone waits 2000 ms. If the third attempt fails, `retryCount` is 2, which is not below `MAX_RETRIES`, so the error dialog shows. If the second attempt succeeds instead, `presenter.onMatch(true, match)` is called as today, just about a second later. Now take a 404: `code()` is below 500, no retry happens, and the error dialog appears immediately, as it does now.

Besides the new fields, the method and the two callback changes, the class needs imports for `Handler`, `Looper` and `java.io.IOException`. The header comment also gains a sentence about retries so it stays accurate. The runnable is an anonymous `Runnable` that refers to `MatchInfoCallback.this`, which fits the file's existing style.

A test should cover several cases with a mocked service. Three consecutive `IOException`s should produce exactly three enqueues and one error dialog. A 503 followed by a 200 should deliver the match once with `true`. A 404 should never be retried. A cancelled call should not be retried. A finishing activity should get the error dialog without a second request. Calling `loadMatchInfo` again should start over with a fresh budget of retries.

@@ -4,11 +4,17 @@
  * object as callback. onResponse also declines to deliver when the activity is null or finishing,
  * and shows the error dialog instead. Because only the body is checked, a delivered match may be
  * null.
+ * Failures that are likely transient (an I/O error or a 5xx status) are retried a few times with a
+ * growing delay while the progress alert stays up; only then is the error dialog shown.
  */
 package in.zaldevel.android.services.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.io.IOException;
 
 import in.zaldevel.android.activities.MapperActivity;
 import in.zaldevel.android.models.Match;
@@ -27,6 +33,14 @@
 public class MatchInfoCallback implements Callback<ServerResponse<Match>> {
 
     private static final String TAG = MatchInfoCallback.class.getName();
+
+    // A request that fails for a transient reason is sent again this many times at most, waiting
+    // RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     private Context context;
     private MatchCallback presenter;
@@ -56,18 +70,49 @@
                 "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
         // seriesId is passed first and matchId second, the reverse of this method's parameter
         // order.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         PincodeClient.getService().getMatchInfoData(seriesId, matchId).enqueue(this);
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a growing delay, unless the retries are used up,
+     * the call was cancelled or the activity is gone. Returns whether a retry was scheduled; the
+     * progress alert stays up meanwhile.
+     */
+    private boolean scheduleRetry(final Call<ServerResponse<Match>> call) {
+        if(retryCount >= MAX_RETRIES || call.isCanceled()
+                || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        DebugLog.log(TAG, "Retrying match info request, attempt " + (retryCount + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(MatchInfoCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
 
     @Override
     public void onFailure(Call<ServerResponse<Match>> call, Throwable t) {
         DebugLog.log(TAG, "Network Error");
+        if(t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         AlertDialogHelper.showErrorDialog(activity);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<Match>> call, Response<ServerResponse<Match>> r) {
+
+        // A server-side error may clear up, so it is retried before the error dialog is shown.
+        if(!r.isSuccessful() && r.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
 
         // Short-circuit evaluation means isFinishing is only called on a non-null activity. A
         // finishing activity blocks delivery even of a good response.
